The screenshot test is named as if declining consent takes nothing, but after the decline it only checks that the play action was sent. It never confirms that no capture command is queued, no preview opens and no image lands in the media store. The second screenshot's preview is also never checked, and neither is the first one's preview path. A capture that ignored a refusal, or a preview that opened on the wrong file, would still pass.

Today the test calls askConsent with allow set to false, then asserts one thing: the next started service intent has the action "com.velvania.action.play". Nothing else is checked for the decline. If the service both sent play and queued a capture command, the test would not notice. The first takeScreenshot would then call getNextStartedService and might pick up that stale capture intent instead of its own. The action check would pass, and a capture made without consent would go unseen. In the same way, a preview started or a row written during the decline would only turn up later, muddled into the counts for the two real screenshots.

I want the decline to be pinned down on its own, right where it happens. After the play service has been consumed, getNextStartedService should return null. The next started activity, if there is one, must not be PreviewCaptureImageActivity. Reading it here also clears it from the queue, so the consent intent that askConsent reads later is the one the next tap starts. A query on MediaStore.Images.Media.getContentUri("external") should return zero rows. I use the same content URI the final check uses, so both ask the store the same question. I keep the activity check loose: anything other than a preview activity is allowed. How the service reacts to a refusal beyond sending play is not what this test is about.

For the screenshots, the first preview intent is already checked against PreviewCaptureImageActivity, but the second one returned by takeScreenshot is thrown away. I keep that intent and apply the same check to it. The final assertion shows that PreviewCaptureImageActivity.lastImagePath is already set once takeScreenshot returns, without the preview being built. So I can also check it straight after the first capture, against the DCIM folder plus "TSRecorder/Screenshots/" plus firstFile's name. As it stands, only the last path is checked. A capturer that handed the preview a stale path on the first run, or the second file's path on both runs, would pass. In the new check I put the expected value first. The existing final assertion keeps its order, because changing it is not part of this task.

Here is an example. Suppose the decline path sent both play and capture. The present lines pass the play check. The first takeScreenshot then reads the queued capture and may run the capture twice, and the rest might still pass. With the new lines, assertNull on the next started service fails at once. Suppose instead the first capture wrote green.jpg but lastImagePath still held an older value. The present lines never look at it, because only the final path is compared after the white capture. The new assertion fails on the first run.

No change is needed in askConsent or takeScreenshot, so the other test that calls takeScreenshot is unaffected. assertTrue and assertNull are already imported.

@@ -163,14 +163,29 @@
         askConsent(bubble, false);
         // Declining starts the service with the play action instead of capturing.
         assertEquals("com.velvania.action.play", shadowOf(app).getNextStartedService().getAction());
+        // Nothing else is queued: a stray capture command here would be picked up by the first
+        // takeScreenshot below and hide a capture taken without consent.
+        assertNull(shadowOf(app).getNextStartedService());
+        // No preview opens and no image reaches the media store.
+        Intent afterDecline = shadowOf(app).getNextStartedActivity();
+        assertTrue(afterDecline == null || afterDecline.getComponent() == null
+                || !PreviewCaptureImageActivity.class.getName().equals(afterDecline.getComponent().getClassName()));
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
+                new String[]{"_data"}, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
 
         Intent first = takeScreenshot(bubble, Color.GREEN);
         assertEquals(PreviewCaptureImageActivity.class.getName(), first.getComponent().getClassName());
         File firstFile = app.outputFile;
+        // The first preview already points at the first file, not at a stale or later one.
+        assertEquals(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
+                "TSRecorder/Screenshots/" + firstFile.getName()).getPath(), PreviewCaptureImageActivity.lastImagePath);
         // After the first capture the image reader's surface is no longer valid.
         assertFalse(bubble.screenshotCapturer.imageReader.getSurface().isValid());
         Thread.sleep(1000); // names carry the second they were taken in
-        takeScreenshot(bubble, Color.WHITE);
+        Intent second = takeScreenshot(bubble, Color.WHITE);
+        assertEquals(PreviewCaptureImageActivity.class.getName(), second.getComponent().getClassName());
         assertNotEquals(firstFile, app.outputFile);
 
         try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
